The version label ends with the day of the i18n patch, but that day is worked out in the device's own time zone. Two devices with the same patch can therefore show different labels. The label should be identical everywhere, so it can be compared reliably.

getAppFullVersion appends a two-digit day derived from the i18n patch timestamp. It builds a SimpleDateFormat with the pattern "dd" and Locale.US, then formats the timestamp multiplied by 1000. The locale keeps the digits stable, but a SimpleDateFormat with no explicit zone uses the default zone of the device. The same instant can fall on two different calendar days, so the suffix depends on where the phone is as well as on which patch it holds. The about screen displays this string, and a version label is mainly useful for telling which build and patch someone has.

Take a timestamp of 1700000000, which is 22:13:20 UTC on 14 November 2023. At present a phone in New York appends ".14" while one in Shanghai, eight hours ahead of UTC, appends ".15". With the day taken in UTC both append ".14". For 1700010000, which is 01:00 UTC on 15 November, New York gives ".14" today and Shanghai ".15"; in UTC both give ".15".

I set the zone on the formatter itself and leave the default zone of the process alone, since changing that would affect every other date in the app. UTC is the neutral choice because the timestamp carries no zone of its own. If the patches are numbered by a release team's local day, that day could still differ from the UTC one, which is worth checking. Dividing the seconds into days by hand would not give the day of the month, so the formatter stays. The pattern, the locale, the check for a positive timestamp and the catch that drops the day part on failure all remain.

The visible effect is that some devices show a day one off from what they show now for the same patch. The comment beside the formatting has to explain the zone, and the method deserves a short description saying so. A test should set the default zone to New York and then Shanghai, use the first timestamp, and expect the label to end in ".14" both times. It should also confirm that a timestamp of 0 still adds no day.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ly.count.android.sdk.BBAEModuleI18nPatch;
 import ly.count.android.sdk.Countly;
@@ -44,6 +45,11 @@
         return BbEnv.getIns().getDecimalStrategy();
     }
 
+    /**
+     * Builds the version label. When the i18n patch has a timestamp, the label ends with the day of
+     * the month of that timestamp in UTC, so devices in different time zones show the same day for
+     * the same patch.
+     */
     public static CharSequence getAppFullVersion(Context context) {
         StringBuilder builder = new StringBuilder();
         builder.append("v");
@@ -66,9 +72,12 @@
             if (timestamp > 0) {
                 try {
                     // The patch timestamp is treated as seconds, hence the multiply to
-                    // milliseconds. The fixed US locale keeps the digits stable, and any failure
-                    // here only drops the day part.
-                    String day = new SimpleDateFormat("dd", Locale.US).format(new Date(timestamp * 1000L));
+                    // milliseconds. The day is taken in UTC because the device's own time zone
+                    // could move it to the day before or after. The fixed US locale keeps the
+                    // digits stable, and any failure here only drops the day part.
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.US);
+                    dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    String day = dayFormat.format(new Date(timestamp * 1000L));
                     builder.append(".");
                     builder.append(day);
                 } catch (Throwable ignored) {
